The update classifier probably runs once for every row of every package table in a dependency PR, and it is due for work to make that path faster. Today its tests check each function with one or two hand-picked inputs, and each lookup runs on a fresh row. A faster version could compare version parts as text, carry state from one row or key to the next, or lose case-insensitive label matching, and no test would fail. The tests should push many rows and versions through the same table, including multi-digit version numbers, so the speed work can go ahead safely.

Each test method checks its function against a few chosen inputs. The version test runs about a dozen pairs, and every version number in it has a single-digit last part except 4.17.20 against 4.17.21 and 2023.12.1 against 20240101. The label test runs eight labels once, in the case each is written. The table test builds one PackageTable and queries a single row four times. That covers what the functions return, but not how they act under the load they probably see, where many rows share one table and version numbers grow past one digit.

The usual ways to speed up this code are easy to guess. The header index can be computed once per table, a set of version strings can be parsed once, label matching can use a map instead of repeated case-insensitive comparisons, and splitting can run over a preallocated buffer. Each of these can break behaviour in ways the present cases miss. A header index cached per table can go stale or come from the wrong row. A parser written for speed can compare "10" and "9" as strings. A label map keyed on the exact spelling loses "PATCH" and "Minor". So the tests have to exercise these paths before anyone changes the classifier.

I keep all of this in the test file and leave the existing assertions as they are. The new cases are loops with values that follow from the loop index, so I know each expected result without guessing. I don't add timing assertions. They are flaky on shared machines and say nothing about correctness, and correctness is what a speed change puts at risk.

In the version test I add a loop from 1 to 500 after the normalizeVersion check. It asserts three steps for each index. First, 2.0.i to v2.0.(i+1) is PATCH. Second, ^1.i.0 to 1.(i+1).0 is MINOR. Third, vi.0.0 to v(i+1).0.0 is MAJOR. The prefixes come from what the existing comments already promise: the caret is dropped, and the v prefix is ignored on both sides. I call determineUpdateType directly with a bare target, as the existing sha256 and null cases do, so the title parsing in typeOf stays out of it. Starting at 1 avoids a major step out of 0.x, which the current cases never settle. Take i = 9. The pair 2.0.9 and v2.0.10 must come out as PATCH, and v9.0.0 to v10.0.0 as MAJOR. Nothing checks either case today. An implementation that compared the last part as text would see "10" as smaller than "9" and would give a different type, and the new assertion catches that.

For the labels, I check each label in the case it is written and also in its upper-case and lower-case forms, using Locale.ROOT so the result does not depend on the machine's locale. This needs an import of java.util.Locale. The expected type is the same as before, so "pinDigest" in upper case must still give PIN, and "lockFileMaintenance" and the empty label still fall back to OTHER. This matches the existing comment that labels match regardless of case. It also guards against a lookup table that only knows one spelling.

The main addition is a new test method that builds a single PackageTable with the same four headers as the table test and sends 500 rows through it. Row i has the form " | pkgi | `1.i.0` -> `1.(i+1).0` | minor |  |". For each row I assert four cells, then look up pending, type, change, package and the missing header update, in that order. The order differs from the header order on purpose, so a lookup that depends on the previous one fails. For i = 10 the expected values are "pkg10", "`1.10.0` -> `1.11.0`", "minor", null for the empty pending cell and null for update. These are the same rules the table test shows for one row: outer pipes dropped, cells trimmed, the empty last cell kept, and an empty cell read as null.

I compare the type cell with the string "minor" instead of passing it to parseUpdateType. I'm not sure lookupByKey is declared to return String, and the existing test only ever passes its result to assertEquals or assertNull. Checking the label mapping separately in the label test gives the same coverage without relying on that return type.

The file header comment describes what the tests cover, so I add a sentence about the bulk case, running many rows through one PackageTable, and why it is there. The existing comments stay true. The first test's comments still describe its first cases, and the new loop and the new method each get their own comment explaining what they pin down.

What the new cases fix in place is this. Version parts compare as numbers at any width. Prefixes are stripped on every call, not just the first. Labels match in any case. Cell lookups through a shared table depend only on the table's headers and the current row's cells, never on earlier rows or earlier keys. Any later speed-up in the classifier has to keep all four to pass.

@@ -3,7 +3,8 @@
  * the target named in a PR title, normalizes version strings, maps update-column labels to types,
  * splits markdown table rows and looks up cells by column header through a PackageTable. Each case
  * gives a concrete input and its expected result, covering prefixes, suffixes, digests, missing
- * parts and null inputs.
+ * parts and null inputs. Bulk cases run many versions, and many rows through one PackageTable, as
+ * a PR updating many packages would, so that faster classification cannot change any result.
  */
 package dependency.changelog;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import markdown.PackageTable;
 import org.junit.Test;
 
@@ -53,6 +55,14 @@
         assertEquals(OTHER, UpdateClassifier.determineUpdateType("1.0.0", null));
         // Surrounding spaces, the >= operator and the v prefix are all stripped.
         assertEquals("1.2.3", UpdateClassifier.normalizeVersion(" >=v1.2.3 "));
+        // The same steps hold across many versions, as when every row of a large table is
+        // classified in turn; parts with more than one digit compare as numbers, so 2.0.9 to
+        // 2.0.10 is still a patch.
+        for (int i = 1; i <= 500; i++) {
+            assertEquals(PATCH, UpdateClassifier.determineUpdateType("2.0." + i, "v2.0." + (i + 1)));
+            assertEquals(MINOR, UpdateClassifier.determineUpdateType("^1." + i + ".0", "1." + (i + 1) + ".0"));
+            assertEquals(MAJOR, UpdateClassifier.determineUpdateType("v" + i + ".0.0", "v" + (i + 1) + ".0.0"));
+        }
     }
 
     @Test
@@ -64,6 +74,9 @@
         for (int i = 0; i < labels.length; i++) {
             // The label serves as the assert message, so a failing row is named.
             assertEquals(labels[i], types[i], UpdateClassifier.parseUpdateType(labels[i]));
+            // The upper and lower case forms of each label map to the same type.
+            assertEquals(labels[i], types[i], UpdateClassifier.parseUpdateType(labels[i].toUpperCase(Locale.ROOT)));
+            assertEquals(labels[i], types[i], UpdateClassifier.parseUpdateType(labels[i].toLowerCase(Locale.ROOT)));
         }
     }
 
@@ -84,4 +97,22 @@
         // instead of failing.
         assertNull(UpdateClassifier.lookupByKey(table, cells.subList(0, 2), "type"));
     }
+
+    @Test
+    public void manyRowsThroughOneTable() {
+        // One PackageTable serves every row of a long table, as in a PR that updates many
+        // packages; each row must still map its own cells.
+        PackageTable table = new PackageTable(new ArrayList<>(Arrays.asList("package", "change", "type", "pending")), List.of(), 0);
+        for (int i = 1; i <= 500; i++) {
+            String change = "`1." + i + ".0` -> `1." + (i + 1) + ".0`";
+            ArrayList cells = UpdateClassifier.splitTableRow(" | pkg" + i + " | " + change + " | minor |  |");
+            assertEquals(4, cells.size());
+            // The keys are looked up out of header order, so no lookup may rest on the one before.
+            assertNull(UpdateClassifier.lookupByKey(table, cells, "pending"));
+            assertEquals("minor", UpdateClassifier.lookupByKey(table, cells, "type"));
+            assertEquals(change, UpdateClassifier.lookupByKey(table, cells, "change"));
+            assertEquals("pkg" + i, UpdateClassifier.lookupByKey(table, cells, "package"));
+            assertNull(UpdateClassifier.lookupByKey(table, cells, "update"));
+        }
+    }
 }
